A listener registered while the connection state changes can end up with the wrong picture of the service. Registration adds the listener and then checks the cached connected flag as two separate steps, with no locking, while a connect or disconnect is reported from another thread. Depending on timing, a new listener can get onAvailable twice, or get onLost followed by an onAvailable for a connection that is already gone. Two concurrent connection reports can also post onAvailable and onLost in the opposite order to the final flag. Every listener should see each change exactly once, in the order it happened.

Today registerListener builds a ListenerWrapper, adds it to mListenerWrappers, and then calls maybeDispatchOnAvailable, which reads mConnected and posts an OnAvailableEvent to that one wrapper if the flag is set. notifyConnectedStatus compares the argument with mConnected, writes the flag, and fans out OnAvailableEvent or OnLostEvent to every wrapper through dispatch. Nothing ties these two paths together. mConnected is a plain field with no volatile and no lock, and the copy-on-write set only protects iteration from a ConcurrentModificationException. It does nothing for the read-check-write on the flag.

In the program, HwInterface calls registerListener on behalf of clients and calls notifyConnectedStatus(true) and notifyConnectedStatus(false) when its own connection comes and goes. These are probably on different threads: a client thread registering, and a HAL or death-notification thread reporting state. So the interleavings are real.

Take thread A registering and thread B calling notifyConnectedStatus(true) while the flag is false. A adds the wrapper. B sees true != false, sets mConnected to true and dispatches OnAvailableEvent to every wrapper, including A's new one. A then reaches maybeDispatchOnAvailable, reads true and posts another OnAvailableEvent. The listener's Looper runs onAvailable twice for one connect. With the lines I am about to write, B runs either entirely before A's locked block, in which case only the replay delivers onAvailable, or entirely after it, in which case only dispatch does. The count is one either way.

The worse case runs the other way. The flag is true, and A adds its wrapper and reads mConnected as true inside maybeDispatchOnAvailable. Before A posts, B calls notifyConnectedStatus(false): it flips the flag and posts OnLostEvent to every wrapper, including A's. A then posts its OnAvailableEvent. The Handler preserves post order, so the listener sees onLost and then onAvailable and believes the service is up while the flag says false. That state never corrects itself, because no further transition arrives. With the lock, either A's replay posts onAvailable and B's onLost comes after it, or B flips first and A's replay finds false and posts nothing.

Concurrent calls to notifyConnectedStatus have a similar problem. If one caller passes true and another passes false, both can see a change, both can write, and the posts can reach the handlers in the opposite order to the last write. The flag would then disagree with what listeners were last told. The unsynchronized field also means one thread may not see another's write at all.

The fix is to make "add wrapper plus replay" and "compare, flip, post" mutually exclusive on one private lock object. Both blocks run inside synchronized sections on the same monitor. That gives atomicity and also gives visibility of mConnected, so I do not need volatile on top. I am using a dedicated final Object rather than synchronizing on this. The class is a HAL stub object that other code holds references to, and a private monitor cannot be taken by anyone else.

I considered only making mConnected volatile, or using an AtomicBoolean with compareAndSet in notifyConnectedStatus. An atomic flag fixes the double-flip between two notifiers, but not the registration race. That race spans two operations, the set insertion and the flag read plus post, and no single atomic variable covers both. I also considered checking the flag before adding the wrapper. That just moves the window: a connect landing between the check and the add would never reach the new listener at all. A lock around both steps is the smallest thing that is actually correct.

Holding the lock while posting is safe. ListenerWrapper.dispatch only calls obtainMessage and sendMessage on the wrapper's Handler. That never runs listener code synchronously, even when the listener's Looper happens to be the calling thread, because the message is queued. A listener that calls registerListener from inside onAvailable therefore cannot deadlock: by the time its Looper runs the callback, the lock has long been released. Posting while holding the lock is also exactly what guarantees that post order matches flag order. Releasing the lock before posting would reopen the reordering.

onServiceAvailable and onServicesLost stay outside the lock. Those events are not cached, registration does not replay them, and their documented contract is that they reach only listeners registered at that moment. Locking them would only make a HAL callback thread wait on registrations without adding any guarantee. The copy-on-write set still covers their unlocked iteration. Constructing the wrapper, and with it the Handler, stays outside the lock as well, since it touches no shared state.

Some comments become stale or incomplete. The comment in registerListener claims that adding first and then checking covers both cases; that is only true once the two steps are atomic, so I rewrite it to say why the lock is needed. I also add lock notes to the mConnected field comment, to the maybeDispatchOnAvailable comment (the caller must hold the lock between check and post), to the dispatch comment, and a sentence in the header summary. Nothing visible to callers changes: registerListener still returns true, notifyConnectedStatus still forwards only real transitions, and the event types and their order on one Looper are unchanged.

A test should pin down the single-thread behaviour first. Registering while connected yields exactly one onAvailable. Registering, then connecting, also yields exactly one. For the race, a stress test can loop many times with one thread registering a fresh counting listener while another toggles notifyConnectedStatus, then drain the Loopers. For every listener, the last callback it received must agree with the final mConnected value, no two onAvailable calls may be adjacent without an onLost between them, and the same holds for onLost.

@@ -5,7 +5,9 @@
  * ListenerWrapper, which posts it as a Message to its own Handler so the listener runs on its own
  * thread. The connected flag is the only cached state: registration replays onAvailable to a new
  * listener when it is already set. Service-available and services-lost events are not cached and
- * reach only listeners registered at that moment.
+ * reach only listeners registered at that moment. Registration and connection changes are
+ * serialized on one private lock, so a new listener learns the connected state exactly once and
+ * in order with every later change.
  */
 package com.qualcomm.qti.qmi;
 
@@ -42,9 +44,15 @@
 
     /**
      * Last value passed to notifyConnectedStatus; it starts false, so nothing is replayed to new
-     * listeners until a connect is reported.
+     * listeners until a connect is reported. Read and written only while holding mStateLock.
      */
     private boolean mConnected = false;
+
+    /**
+     * Serializes registerListener against notifyConnectedStatus, so replaying the cached state to
+     * a new wrapper and a concurrent connection change cannot interleave or reorder.
+     */
+    private final Object mStateLock = new Object();
 
     public ServiceCallback() {
 
@@ -54,12 +62,18 @@
 
         //Prepare new wrapper
         ListenerWrapper listenerWrapper = new ListenerWrapper(listener, loop);
-        // Adding the wrapper first means any later connection change reaches it through dispatch,
-        // while the check that follows covers a connect that already happened.
-        mListenerWrappers.add(listenerWrapper);
-
-        //Sync up state
-        maybeDispatchOnAvailable(listenerWrapper);
+
+        synchronized (mStateLock) {
+            // Under the lock, adding the wrapper and replaying the cached state form one step with
+            // respect to notifyConnectedStatus: a connection change either happens before it and
+            // is seen only through the replay, or after it and reaches the wrapper only through
+            // dispatch. Without the lock the same connect could be delivered twice, or a replayed
+            // onAvailable could be posted after the onLost of a disconnect that overtook it.
+            mListenerWrappers.add(listenerWrapper);
+
+            //Sync up state
+            maybeDispatchOnAvailable(listenerWrapper);
+        }
 
         // Always true; registration has no failing path here.
         return true;
@@ -80,12 +94,16 @@
     public void notifyConnectedStatus(boolean connected) {
         // Only a change of state is forwarded: reporting true twice dispatches one onAvailable,
         // and a false before any true dispatches nothing, since the flag starts false.
-        if (connected != mConnected) {
-            mConnected = connected;
-            if (mConnected)
-                dispatchOnAvailable();
-            else
-                dispatchOnLost();
+        // The check, the update and the posting all happen under mStateLock, so two callers cannot
+        // both see the same change, and posted onAvailable/onLost follow the order of the flag.
+        synchronized (mStateLock) {
+            if (connected != mConnected) {
+                mConnected = connected;
+                if (mConnected)
+                    dispatchOnAvailable();
+                else
+                    dispatchOnLost();
+            }
         }
     }
 
@@ -95,7 +113,8 @@
     }
     /**
      * Sends only to the newly registered wrapper, so existing listeners do not see a second
-     * onAvailable.
+     * onAvailable. Must be called with mStateLock held, so mConnected cannot change between the
+     * check and the post.
      */
     private void maybeDispatchOnAvailable(ListenerWrapper listenerWrapper) {
         if(mConnected) {
@@ -118,7 +137,9 @@
 
     /**
      * Runs on the caller's thread and only posts messages, so listener callbacks never run inside
-     * it; the same event object is shared by all wrappers.
+     * it; the same event object is shared by all wrappers. Connection events arrive here with
+     * mStateLock held and service events without it; posting never blocks on a listener, so
+     * holding the lock here cannot deadlock.
      */
     private void dispatch(ListenerWrapper.ListenerEvent event) {
             Log.i(LOGTAG, "<- RCV:" + event);
